The delete bar should be on screen only while at least one call log entry is selected. Today it can stay visible after the selected rows are gone: when the screen resumes and clears its entries, or when the refresh started from the bar returns. If that refresh finds no entries, the old selected rows are also kept. The bar should always match the current entries.

The bar's visibility is decided in exactly one spot, onCallSelectedForDelete, which counts the selected items in CallEntries and shows or hides cardViewDelete. That callback only fires when the adapter reports a selection change. The list itself also changes elsewhere: onResume empties it, and the refresh replaces it with the fetched first page. Neither of these looks at the bar afterwards, so it keeps whatever state the last tap left behind.

Take three selected rows and a resume. Under the present lines CallEntries drops to zero items, no selection callback runs, and the bar stays visible over a list with nothing selected. With the recount run right after the lists are cleared, the selection is 0 and the bar becomes GONE before getAllLogs is called. Similarly, one selected row followed by a refresh returning five unselected entries leaves the bar visible today; the recount over those five gives 0 and hides it.

The refresh has a second gap. When the returned page is empty, the else branch hides the list and shows the no-data text but leaves CallEntries alone. Three selected entries would survive there, so a recount alone would still find 3 and keep the bar up next to the no-data message. The list therefore has to be emptied in that branch too. Since the data then changes in both branches, the adapter notification belongs after the if/else, followed by the recount.

I could simply set cardViewDelete to GONE at each spot, but that repeats the rule and would be wrong if a fetched entry ever arrived already marked as selected. Calling onCallSelectedForDelete with a made-up position would work, as it ignores the argument, yet it reads as though a row had been tapped. Moving the counting loop into a private method that takes no position keeps one rule for all three situations, and the callback keeps its signature and its result for the adapter. I leave the bar alone when the refresh fails: the entries and their selection are then unchanged, so a visible bar is still truthful and still offers another try.

On resume the recount needs cardViewDelete to be bound already, which should hold because views are set up before a fragment resumes; getAllLogs probably relies on the same order. A test should pin down the bar after selecting a row and resuming, after a refresh with a non-empty page of unselected entries, and after a refresh with an empty page, where CallEntries must also be empty. It should also confirm that ordinary selection still behaves: one selected entry shows the bar, and deselecting it hides the bar again.

@@ -135,11 +135,17 @@
                                 // rows already loaded are not repeated.
                                 CallEntries.clear();
                                 CallEntries.addAll(callsLogsResponsoPojo.getExtras().getData());
-                                callsAdapter.notifyDataSetChanged();
                             } else {
+                                // Nothing is left on the server, so the old rows and their
+                                // selection are dropped as well.
+                                CallEntries.clear();
                                 calls_recycler.setVisibility(View.GONE);
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
+                            callsAdapter.notifyDataSetChanged();
+                            // The rows that were selected have been replaced, so the bar is
+                            // checked against the new entries.
+                            updateDeleteBar();
                         } else {
                             // When success is false only a toast appears, and both views stay
                             // hidden as they were set at the start.
@@ -254,11 +260,18 @@
     }
 
     /**
-     * Ignores position and recounts selected entries across the whole list. For example, 0
-     * selected hides the delete bar and 3 selected shows it.
+     * Ignores position, since the delete bar depends on the selection across the whole list.
      */
     @Override
     public void onCallSelectedForDelete(int position) {
+        updateDeleteBar();
+    }
+
+    /**
+     * Recounts selected entries across the whole list. For example, 0 selected hides the delete
+     * bar and 3 selected shows it. Must be called whenever entries are removed or replaced.
+     */
+    private void updateDeleteBar() {
         int selection = 0;
         for (CallsLogsDataPojo callsLogsDataPojo : CallEntries) {
             if (callsLogsDataPojo.isSelected()) {
@@ -279,6 +292,8 @@
         // getAllLogs appends, so clearing here keeps each resume from adding the same page again.
         CallEntries.clear();
         ContactEntries.clear();
+        // Clearing the entries also drops any selection, so the delete bar must go with it.
+        updateDeleteBar();
         getAllLogs();
     }
 
